When a request made through QfqDataClient fails, the listener is told only a message string. The integer code that arrives with the failure is thrown away, so two failures with the same text look identical and a caller cannot branch on the code. A listener should be able to opt in to the code by also implementing a public nested interface, QfqDataClient.ErrorCodeListener, with one method, onErrorCode(int code), called just before onErrorResponse. This should hold for all four GET and POST methods. Listeners that do not opt in must see exactly what they see today.

Each of the four request methods turns a failed request into a listener call in its own onFailure2 override. That override receives three things: an integer and two strings. The strings are reduced to one and passed to onErrorResponse. The integer goes to super.onFailure2 and then no further. The comment above the first handler even says so: the integer code is never forwarded.

That is a real gap for anyone who has to decide what to do after a failure. The message is free text, possibly meant for display, and matching on it is fragile. The code is the natural thing to switch on, it is already in hand at the exact point where the listener is called, and there is no way for the listener to get at it.

Two inputs show the loss. With onFailure2(500, "timeout", null) the third argument is empty, so the listener receives onErrorResponse("timeout"). With onFailure2(503, "timeout", null) it receives onErrorResponse("timeout") again. The two failures differ only in the code, and from the listener's side they are the same event. A third case, onFailure2(500, "timeout", "bad token"), yields "bad token", and once more the 500 is gone.

The most direct answer would be to give onErrorResponse a second parameter, or to add a method to QfqNetworkCallback. I don't want either. That type is declared outside this class and is probably implemented in a number of places, so a new abstract method would break every implementer, and a changed signature would break them too. Folding the code into the message text, something like "500: timeout", is worse: it alters what existing listeners receive and may already show to a user.

So I make it opt-in from the listener's side. A small public interface nested in QfqDataClient, ErrorCodeListener, has a single method onErrorCode(int code). When a request fails, the client checks whether the listener it was given also implements that interface, and if so hands over the code. The request methods keep their signatures, so nothing about the dbhmbqx8 contract moves. The program installs this client with setQfqNetworkLoader(new QfqDataClient()), and that line needs no change, because there is no new constructor argument or setting.

I considered making the new interface extend QfqNetworkCallback, which would let a caller write one anonymous class for both. That relies on QfqNetworkCallback being an interface, which is probably so but is not something I need to depend on. A standalone interface works whichever it is. The cost is that a caller needs a named class, or a small combined type of its own, to implement both. For an optional extra that seems acceptable.

The next question is whether onErrorCode replaces onErrorResponse or accompanies it. I choose to accompany it. Every failure with a listener ends in one onErrorResponse call today, and code that closes a spinner or releases a flag there should not stop working because the class also picks up a second interface. The code comes first, so that by the time the message arrives the listener already knows which kind of failure it is and can act once, in onErrorResponse.

That order has one consequence worth knowing: if onErrorCode throws, onErrorResponse is not reached for that failure. I don't wrap the call in a try block. The existing calls to the listener are not wrapped either, and swallowing an exception from the caller's own code would hide a bug. The interface comment states the order, and that is enough.

The selection of the message is written out four times, with the same rule each time: the second string is used when the third is empty, otherwise the third. Adding the type check and the cast to each copy would make four places that have to agree on order as well as on wording. I move the whole delivery into one private static method, deliverFailure, which takes the listener, the code and both strings. It is the only place that knows about the new interface, so the four methods cannot drift apart on it.

The null check stays in the handlers rather than moving into the helper. In the GET handler that uses OkHttp, reportDelay is called only when a listener exists, so that branch needs the check anyway, and the success path tests the listener the same way. The calls around it keep their positions: isEnabled before the check in the plain GET handler, clearState before it in the OkHttp POST handler. With a null listener the failure is still dropped after super.onFailure2, and the code is dropped along with it.

With the new lines, onFailure2(500, "timeout", null) on a listener that implements both types gives onErrorCode(500) followed by onErrorResponse("timeout"), and the 503 case gives onErrorCode(503) followed by the same text, so the two can now be told apart. For onFailure2(500, "timeout", "bad token") it is onErrorCode(500) and then "bad token". A listener that implements only QfqNetworkCallback fails the instanceof test and receives the single string it receives now, in all three cases.

I pass the code through untouched. I don't know every value it can take, and it may well be an internal number rather than an HTTP status for failures that never reach a server, which would have to be checked on the RequestBuilder side. For that reason the interface comment says only that it is the code the request layer reported, and promises no particular range. Similarly, I leave the second string unreported when the third wins. That is a separate loss, and widening the interface to three arguments would ask listeners to understand a distinction that nothing here explains.

Some comments become false and have to follow. The sentence saying the code is never forwarded must go, the header's account of a failure should mention the optional step, and its remark that the static helpers return fixed values now holds only for the public ones, since deliverFailure is static and does real work. The short remarks in the two OkHttp handlers about the message choice should cover the code as well.

A test should drive onFailure2 for each of the four methods with a listener that implements both types and records its calls, and assert the exact sequence: the code, then the message, once each. It should cover a null, an empty and a non-empty third argument, so the message rule is pinned across the move into one method. A second listener implementing only QfqNetworkCallback should record just the message, and a null listener should complete without an exception. A success should never trigger onErrorCode.

@@ -3,9 +3,10 @@
  * given JSONObject as parameters, and by turning each ApiCallback outcome into a
  * QfqNetworkCallback call. The four request methods differ only in verb and in whether
  * setUseOkHttp is applied, which the 4Other variants do. Success hands the parsed JSONObject to
- * onResponse; failure reduces the two message strings to one and passes it to onErrorResponse. A
- * null listener still sends the request but drops the outcome. The URL getters delegate to
- * ClientInfoUtil, and the static helpers return fixed values.
+ * onResponse; failure reduces the two message strings to one and passes it to onErrorResponse,
+ * after handing the integer code to a listener that also implements ErrorCodeListener. A null
+ * listener still sends the request but drops the outcome. The URL getters delegate to
+ * ClientInfoUtil, and the public static helpers return fixed values.
  */
 package app.ads4;
 
@@ -20,6 +21,23 @@
 import ad.bridge.ClientInfoUtil;
 
 public class QfqDataClient implements dbhmbqx8 {
+
+    /**
+     * Optional companion to QfqNetworkCallback for listeners that need the integer code of a
+     * failed request and not only its message. A listener given to any of the four request
+     * methods may implement both types; one that implements only QfqNetworkCallback receives the
+     * message alone.
+     */
+    public interface ErrorCodeListener {
+
+        /**
+         * Called once for each failed request, directly before onErrorResponse is called on the
+         * same listener. It is never called for a successful request.
+         *
+         * @param code the code exactly as the request layer reported it
+         */
+        void onErrorCode(int code);
+    }
 
     /**
      * Returns ClientInfoUtil.encodeParam's result for the host and online flag unchanged.
@@ -61,17 +79,14 @@
                 // The superclass handler runs first, then the error string is chosen: the third
                 // argument when non-empty, otherwise the second. For example, onFailure2(500,
                 // "timeout", null) reports "timeout", while onFailure2(500, "timeout", "bad
-                // token") reports "bad token". The integer code is never forwarded.
+                // token") reports "bad token". The integer code, 500 in both cases, goes only to
+                // a listener that also implements ErrorCodeListener.
                 @Override
                 public void onFailure2(int i, String str, String str2) {
                     super.onFailure2(i, str, str2);
                     isEnabled();
-                    QfqNetworkCallback qfqNetworkCallback = listener;
-                    if (qfqNetworkCallback != null) {
-                        if (TextUtils.isEmpty(str2)) {
-                            str2 = str;
-                        }
-                        qfqNetworkCallback.onErrorResponse(str2);
+                    if (listener != null) {
+                        deliverFailure(listener, i, str, str2);
                     }
                 }
 
@@ -113,15 +128,11 @@
                 @Override
                 public void onFailure2(int i, String str, String str2) {
                     super.onFailure2(i, str, str2);
-                    // Same message choice as the other failure handlers: the third string unless
-                    // it is empty, else the second.
+                    // Same code delivery and message choice as the other failure handlers: the
+                    // third string unless it is empty, else the second.
                     if (listener != null) {
                         reportDelay("", -1256256393, true, true);
-                        QfqNetworkCallback qfqNetworkCallback = listener;
-                        if (TextUtils.isEmpty(str2)) {
-                            str2 = str;
-                        }
-                        qfqNetworkCallback.onErrorResponse(str2);
+                        deliverFailure(listener, i, str, str2);
                     }
                 }
 
@@ -158,12 +169,8 @@
                     @Override
                     public void onFailure2(int i, String str, String str2) {
                         super.onFailure2(i, str, str2);
-                        QfqNetworkCallback qfqNetworkCallback = listener;
-                        if (qfqNetworkCallback != null) {
-                            if (TextUtils.isEmpty(str2)) {
-                                str2 = str;
-                            }
-                            qfqNetworkCallback.onErrorResponse(str2);
+                        if (listener != null) {
+                            deliverFailure(listener, i, str, str2);
                         }
                     }
 
@@ -213,14 +220,10 @@
                     public void onFailure2(int i, String str, String str2) {
                         super.onFailure2(i, str, str2);
                         // clearState runs on every failure before the listener check and has an
-                        // empty body; the message choice follows the other handlers.
+                        // empty body; code delivery and message choice follow the other handlers.
                         clearState();
-                        QfqNetworkCallback qfqNetworkCallback = listener;
-                        if (qfqNetworkCallback != null) {
-                            if (TextUtils.isEmpty(str2)) {
-                                str2 = str;
-                            }
-                            qfqNetworkCallback.onErrorResponse(str2);
+                        if (listener != null) {
+                            deliverFailure(listener, i, str, str2);
                         }
                     }
 
@@ -240,6 +243,22 @@
     }
 
     /**
+     * Reports one failed request to a listener, which must not be null; the failure handlers
+     * check that before calling. A listener that also implements ErrorCodeListener gets the code
+     * first. Every listener then gets a single message: detail when it is non-empty, otherwise
+     * message.
+     */
+    private static void deliverFailure(QfqNetworkCallback listener, int code, String message, String detail) {
+        if (listener instanceof ErrorCodeListener) {
+            ((ErrorCodeListener) listener).onErrorCode(code);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = message;
+        }
+        listener.onErrorResponse(detail);
+    }
+
+    /**
      * Class-level helpers called around request building; each returns a fixed value regardless of
      * its arguments, and callers ignore the result.
      */
